When the album picker is created with a context that wraps the activity, such as a themed one, its own Back handling never takes effect and Back goes to the host instead. Back should reach the picker there too, as it does with a bare activity context.

On attach, the view registers backCallback through a safe cast of context to OnBackPressedDispatcherOwner. The cast only looks at the outermost context object. An activity based on ComponentActivity implements that interface, but a ContextThemeWrapper around the same activity does not. The cast then yields null, the safe-call chain stops, and addCallback is never called. Nothing fails visibly: grid.loadIfPermitted() still runs, so the picker appears to work until the user presses Back. AlbumPickerView passes its context to this view when it constructs it, so any wrapper given to AlbumPickerView probably arrives here unchanged.

The fix is to look through the wrappers. Starting at context, I check whether the current object is an OnBackPressedDispatcherOwner, and otherwise move to baseContext if it is a ContextWrapper. Asking callers to pass a bare activity would be the wrong remedy, because a themed context is a legitimate way to style a view. Looking the owner up through the view tree is another option, but it depends on the host having set that owner and on the activity library version, which would have to be checked. Walking the context chain keeps the present approach and needs only the ContextWrapper import.

Take a ComponentActivity passed directly: the present cast succeeds and the callback is added, and the new loop returns the same activity on its first check. Now take ContextThemeWrapper(activity, theme): the present cast gives null and no callback is added, while the loop rejects the wrapper, steps to its baseContext and returns the activity, so backCallback is registered there. The nearest owner wins, so a wrapper that itself implements the interface is still chosen before the activity it wraps.

The walk also has to end cleanly. An application context is a ContextWrapper whose chain holds no owner, so the loop reaches a context that is not a wrapper, or a null base, and returns null. In that case no callback is added, as today. A test should attach the view with a bare activity, with a context wrapped once and twice, and with an application context. It should pin down that the activity's dispatcher receives the callback in the first three cases and that attaching with the application context does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -95,9 +96,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.addCallback(backCallback)
+        findBackPressedDispatcherOwner()?.onBackPressedDispatcher?.addCallback(backCallback)
         // Runs on every attach, but the grid loads only once.
         grid.loadIfPermitted()
+    }
+
+    /**
+     * Finds the nearest back dispatcher owner in the context chain, since the view may be given a
+     * themed wrapper around the activity and not the activity itself. Null when there is none.
+     */
+    private fun findBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OnBackPressedDispatcherOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onDetachedFromWindow() {
